Directory and file listings come back in whatever order the file system hands them out. That order is not specified and can differ between platforms, file systems and runs. Code that picks "the first" table file from a database folder, or shows listings to users, gets results that are not repeatable.

Callers should be able to ask for the names of child directories, and of matching files, in a stable, sorted order. Existing calls must keep their current behaviour: the same null results for blank or non-directory paths, and unsorted output unless sorting is asked for.

Today listDirs and listFilesMatching both build their result by walking the array from File.listFiles and keeping names in that order. The javadoc of listDirs says so openly: "in the order File.listFiles returns them". The platform makes no promise about that order. It can vary with the file system, and even with the history of a directory. Any caller that cares about order inherits that vagueness. The database manager only counts the files in a database folder through listFilesMatching, so making the order repeatable does not matter for that use.

I want sorting to be something the caller chooses, not a new default. The task says existing calls keep their behaviour, and some callers may rely on the list as is, or may only need a count. Sorting there would be wasted work. So I keep listDirs(String) and listFilesMatching(String, String) with their exact signatures. Each becomes a one-line call to a new overload that takes a trailing boolean sorted and passes false. The existing bodies move into the new overloads unchanged. The only addition is a sort of the finished list just before it is returned, when sorted is true.

For the ordering I use Collections.sort with the natural String order. That needs an import of java.util.Collections, the only new dependency, and it is standard library. I considered a case-insensitive comparator, since names on some platforms are case-insensitive. But String.CASE_INSENSITIVE_ORDER treats "a" and "A" as equal. On a case-sensitive file system two such names could then still come out in listFiles order, which is exactly what I am removing. Natural order is total over distinct strings, so the result is fully deterministic. The javadoc of each new overload says "ascending String order" so callers know uppercase letters sort before lowercase ones.

The null rules stay as they are. Both early returns, for a blank path and for a path that is not a directory, happen before any list exists, so the sort is never reached with null. An empty directory, or a listFiles result of null, still gives an empty list, and sorting an empty list does nothing. The lists are raw ArrayList, like everywhere else in this file. Collections.sort on them compiles with only an unchecked warning, and every element is a String from File.getName, so the natural ordering cannot fail at run time.

As an example, suppose a folder holds directories gamma, beta and Alpha, and File.listFiles happens to return them in that order. listDirs(path) and listDirs(path, false) both return [gamma, beta, Alpha], as they do today. listDirs(path, true) returns [Alpha, beta, gamma], because 'A' sorts before 'b' and 'b' before 'g'.

For files, take a folder holding t2.sdt, T1.sdt and a subdirectory, with a wildcard that endsWithExtension accepts for both files. listFilesMatching(path, wildcard, true) gives [T1.sdt, t2.sdt]. The subdirectory is still left out by the isFile check, and the filtering itself does not change.

Callers pass no new argument, so they compile against the one-argument and two-argument methods they call today and get the same lists. The wildcard null passed by the database manager still goes to endsWithExtension unchanged. Nothing stored on disk depends on these lists, so no format is touched. I leave the existing javadoc on the old signatures as it is, since they still return listFiles order, and describe sorting only on the new overloads.

A test should create a temporary directory with several children whose names are out of order and in mixed case. It should assert that the sorted variants return exactly the natural String order, for directories and for matching files. It should also check that the unsorted variants return the same set of names as before, and that blank and non-directory paths still give null with sorted set to true.

@@ -21,6 +21,7 @@
 import java.io.StringReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 
 // File-related utility methods, including file read/write, directory, URL, and binary helpers.
 public class FileUtil {
@@ -429,6 +430,14 @@
      * directories, in the order File.listFiles returns them.
      */
     public ArrayList listDirs(String parentPath) {
+        return listDirs(parentPath, false);
+    }
+
+    /**
+     * Same as listDirs(String), but when sorted is true the names come back in ascending String
+     * order, so the result does not depend on the order the file system lists them in.
+     */
+    public ArrayList listDirs(String parentPath, boolean sorted) {
         if (CommonUtil.isBlank(parentPath)) {
             return null;
         }
@@ -445,6 +454,9 @@
                 dirs.add(file.getName());
             }
         }
+        if (sorted) {
+            Collections.sort(dirs);
+        }
         return dirs;
     }
 
@@ -453,6 +465,14 @@
      * CommonUtil.endsWithExtension accepts for wildcard.
      */
     public ArrayList listFilesMatching(String parentPath, String wildcard) {
+        return listFilesMatching(parentPath, wildcard, false);
+    }
+
+    /**
+     * Same as listFilesMatching(String, String), but when sorted is true the names come back in
+     * ascending String order instead of the order File.listFiles returns them.
+     */
+    public ArrayList listFilesMatching(String parentPath, String wildcard, boolean sorted) {
         if (CommonUtil.isBlank(parentPath)) {
             return null;
         }
@@ -472,6 +492,9 @@
                 }
             }
         }
+        if (sorted) {
+            Collections.sort(fileNames);
+        }
         return fileNames;
     }
 
